Uploading a picture can destroy the user's own photo. When an upload ends, the uploaded file is removed unless its path matches the presenter's url as it stands at that moment. If the presenter has moved on to another picture by then, or its url spells the same location differently, for instance through a symbolic link, the original is taken for a temporary copy and deleted. An upload must never delete the picture it was made from, whether it succeeds or fails. Real temporary copies should still be cleaned up as they are today.

Both outcomes of an upload finish with the same test: if the absolute path of `file` does not equal `presenter.url`, the file is deleted. The intent is in the comment beside it: the uploaded file is a temporary copy unless it is the original picture. The test is only a stand-in for that question, and it gives the wrong answer in two situations. Since the wrong answer deletes a user's photo, I want it to fail in the harmless direction instead.

The first situation is timing. `presenter.url` is read when the upload ends, not when it is set up. Say the callback is built for `/storage/emulated/0/DCIM/a.jpg`, uploaded directly, and the presenter's url is that same path. During the upload the url becomes `/storage/emulated/0/DCIM/b.jpg`. At the end the present condition compares `a.jpg` with `b.jpg`, finds them different and deletes `a.jpg`, which is the original. The url that mattered was the one in force when the upload was created, and nothing in the callback remembers it.

The second situation is spelling. `getAbsolutePath` does not resolve links or `..` segments, and `equals` compares characters. If the url is `/sdcard/DCIM/a.jpg`, the file is `/storage/emulated/0/DCIM/a.jpg` and `/sdcard` is a link to the latter's root, the strings differ although both name one file. The present lines delete it. Comparing canonical paths resolves both to the same string, so under the new lines the file stays.

For the timing problem I take the url in the constructor and keep it in a final field. Capturing it in `start` would also be possible, but then the field would have to be mutable and would depend on `start` having run before completion. The constructor already receives the presenter and the file together, so it is the natural moment to record which picture they belong to.

I do not drop the check against the live `presenter.url`. The constructor probably runs after the url has been set, but that still has to be checked in the presenter; if it ever ran earlier, relying on the captured value alone would delete an original that is kept today. With both checks, a file is removed only when it matches neither url. Any file whose absolute path equals the live url today also has an equal canonical path, so nothing that is spared now becomes deletable.

Canonical paths bring an `IOException` that absolute paths do not. When a path cannot be resolved I treat the file as the original and keep it: a leftover copy costs some space, a lost photo cannot be restored. A null url names no file, so it counts as no match, which is also what `equals(null)` gives now. A web address as the url simply resolves to some path that is not the uploaded file, so a temporary copy is still deleted. A url written with a `file:` scheme is not recognised by either version; whether the presenter ever holds one is worth checking separately.

The rule sits in one method that both outcomes call, because two copies of a condition this delicate would drift apart. The timing of each delete stays put: the success path still does it right after `setLoading(false)`, and the failure path still does it directly on the calling thread, so the comment there remains true. The class description does have to change, since it states the old path rule.

I am leaving the key handling alone. The success path writes the key to whatever `presenter.picture` is at that time, which raises a related question when pictures change mid-upload. Answering it needs a decision about what the presenter should show for an overtaken upload, and guessing here could lose a valid key. File deletion can be made safe without that decision.

Tests should use real temporary files. One creates the callback with the url equal to the file, changes the url, completes the upload and expects the file to exist, once for success and once for failure. Another reaches the file through a symbolic link in the url and expects it to survive. A third uploads a separate copy, say `cache/a_small.jpg` for `a.jpg`, and expects the copy gone and the original present. A null url should still lead to deletion.

@@ -1,8 +1,9 @@
 /*
  * Reacts to upload events for a picture-holder presenter. start turns loading on, onRetry only
  * logs, and onComplete either stores the returned key or reports an error. The uploaded file is
- * deleted unless its absolute path equals the presenter's url. On success, the key is applied on
- * the Android main thread.
+ * deleted unless it is the picture the upload was created for or the one the presenter's url names
+ * at the end; paths are compared in canonical form. On success, the key is applied on the Android
+ * main thread.
  */
 package com.cyrenex.music.presenter;
 
@@ -15,14 +16,19 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 class PicHolderUploadCallback implements QiniuUploader.UploadListener {
   final PicHolderPresenter presenter;
   final File file;
 
+  // The presenter's url when this upload was created; presenter.url may have changed by the end.
+  final String sourceUrl;
+
   PicHolderUploadCallback(PicHolderPresenter paramPicHolderPresenter, File paramFile) {
     this.presenter = paramPicHolderPresenter;
     this.file = paramFile;
+    this.sourceUrl = paramPicHolderPresenter.url;
   }
   
   @Override
@@ -34,9 +40,7 @@
         public void accept(String paramString) throws Exception {
           presenter.setLoading(false);
           // the uploaded file is a temporary copy unless it is the original picture
-          if (!file.getAbsolutePath().equals(presenter.url)) {
-            file.delete();
-          }
+          deleteTemporaryCopy();
           Picture picture = presenter.picture;
           // The picture may be absent; the key is still stored on the presenter itself.
           if (picture != null) {
@@ -57,9 +61,7 @@
       });
       // Unlike the success path, this delete runs right away on the calling thread rather than
       // inside the main-thread consumer.
-      if (!file.getAbsolutePath().equals(presenter.url)) {
-        file.delete();
-      }
+      deleteTemporaryCopy();
       // The log records the current user's name and the key that failed.
       Logger.log("PicHolderPresenter", "%s 上传图片失败， key: %s", presenter.service.getCurrentUser().name, key);
     }
@@ -74,4 +76,28 @@
   public void start() {
     presenter.setLoading(true);
   }
+
+  /**
+   * Deletes the uploaded file if it is only a temporary copy. It is kept when it is the picture
+   * this upload was created for, or the one the presenter points at now.
+   */
+  void deleteTemporaryCopy() {
+    if (isUploadedFile(sourceUrl) || isUploadedFile(presenter.url)) {
+      return;
+    }
+    file.delete();
+  }
+
+  /** Tells whether the url names the uploaded file, even if the path is spelled differently. */
+  private boolean isUploadedFile(String url) {
+    if (url == null) {
+      return false;
+    }
+    try {
+      return file.getCanonicalPath().equals(new File(url).getCanonicalPath());
+    } catch (IOException e) {
+      // If in doubt, keep the file: a left-over copy does less harm than a lost picture.
+      return true;
+    }
+  }
 }
